Videos packaged inside the app cannot be used as a source for track extraction or metadata reading. Such a video is opened as an asset descriptor, a slice of a larger file with a start offset and a length, and both data-source setters reject it with a ClassCastException. For every kind that takes a file descriptor today, both setters should also accept an asset descriptor and read only the slice it describes, or the whole file when no length is declared. ByteBuffer handling for kind 20 and plain file descriptors must behave as now.

Both setters take their source as Any? and decide what to do with it from kind alone. Kind 20 casts to ByteBuffer and wraps it in ByteBufferMediaSource; every other kind casts to ParcelFileDescriptor and hands its raw descriptor to the platform class. The parameter type promises more than the code delivers: anything that is not one of those two types ends in a failed cast.

The type that is missing is AssetFileDescriptor. Android hands one out when an app opens a packaged asset or raw resource, because the content usually sits uncompressed inside a larger archive. It is not a subclass of ParcelFileDescriptor, it merely holds one, so the cast in the else branch can never succeed for it. A caller with a packaged video has no way to use these setters directly.

A caller could unwrap the inner ParcelFileDescriptor and pass that, but this is worse than the exception. The current call passes only the descriptor, with no range, so the extractor or retriever starts from the beginning of the archive instead of the beginning of the video. The offset and length live only on the AssetFileDescriptor, so the setter has to see that object to do the right thing.

Take an asset with startOffset 4096 and declaredLength 1000000, given to a handler of kind 21. Under the present lines the branch is else, the cast to ParcelFileDescriptor fails, and a ClassCastException comes out of either setter. Under the new lines the same branch recognises the type and calls the three-argument setDataSource with the descriptor, 4096 and 1000000, so the platform reads exactly that slice. A ParcelFileDescriptor given to the same handler falls through to the same one-argument call as before.

The length needs a little care. An AssetFileDescriptor may be created without one, in which case declaredLength is the negative UNKNOWN_LENGTH. Passing a negative length on to the media classes makes no sense, so for that case I use the one-argument call. Nothing is lost by dropping the offset there, since the platform only allows an undeclared length together with a start offset of 0: the content is the whole file. I read declaredLength and not length, because length falls back to the size of the file when none was declared, and I want to tell the two cases apart openly.

I considered giving asset descriptors a kind of their own, the way kind 20 marks byte buffers. That makes the caller pick a number before it knows what it holds, and it puts another magic integer into a class that already has plenty. Checking the runtime type inside the else branch is smaller and cannot collide with a kind used for something else. The program also constructs a handler of kind 23, probably for its clock role; it would take this branch too if it were ever given a source, and it gains nothing but the extra accepted type.

MediaExtractor also has an overload that takes an AssetFileDescriptor directly, but it only arrived in API level 24, and MediaMetadataRetriever has no counterpart that I would want to lean on. The overload with an offset and a length exists on both classes and is older, so using it keeps the two setters parallel and adds no question about the minimum SDK. The few lines are repeated in each method because the two receivers share no common type; a helper taking two lambdas would be harder to read than the repetition.

Kind 20 stays strict. It still casts to ByteBuffer, so an asset descriptor passed there still fails with a ClassCastException, which is right because that kind declares a different sort of source. In the other kinds, an unrelated type such as a String also still reaches the ParcelFileDescriptor cast and fails there, and a null source is not an AssetFileDescriptor, so it meets the same cast it meets now. Ownership does not move either: neither setter closes what it is given, and the new path does not close the asset descriptor, so that remains the caller's job.

The comments have to follow. The one in setExtractorSource says every other kind expects a ParcelFileDescriptor and that passing the other type throws; both sentences become too narrow once a second descriptor type is accepted. The KDoc on setRetrieverSource refers back to the same rule and the same casts, so it should mention that asset descriptors are handled alike. The only new import is AssetFileDescriptor.

A test should pin down, for both setters, that a descriptor with a declared length leads to the three-argument call with its exact offset and length, and that one with an undeclared length leads to the one-argument call. Beside that, it should check that a ParcelFileDescriptor still takes the one-argument call, and that kind 20 still rejects an asset descriptor with a ClassCastException. Mocks of the extractor and the retriever are probably enough, since what matters is which overload is called and with what values.

@@ -10,6 +10,7 @@
 
 import analytics.EventLogger
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.media.MediaExtractor
@@ -490,8 +491,9 @@
         obj: Any?
     ) {
         // Kind 20 expects a ByteBuffer and wraps it in ByteBufferMediaSource. Every other kind
-        // expects a ParcelFileDescriptor and passes its descriptor. Passing the other type throws
-        // ClassCastException.
+        // expects either a ParcelFileDescriptor, whose descriptor is passed as it is, or an
+        // AssetFileDescriptor, which limits reading to its own slice of the file. Passing any
+        // other type throws ClassCastException. The source is never closed here.
         when (kind) {
             20 -> {
                 val byteBuffer = obj as ByteBuffer
@@ -500,7 +502,21 @@
                 )
             }
             else -> {
-                mediaExtractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+                if (obj is AssetFileDescriptor) {
+                    // A negative length means none was declared. The start offset is then always
+                    // 0, so the whole file is the content.
+                    if (obj.declaredLength < 0) {
+                        mediaExtractor.setDataSource(obj.fileDescriptor)
+                    } else {
+                        mediaExtractor.setDataSource(
+                            obj.fileDescriptor,
+                            obj.startOffset,
+                            obj.declaredLength
+                        )
+                    }
+                } else {
+                    mediaExtractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+                }
             }
         }
     }
@@ -553,7 +569,8 @@
 
     /**
      * Follows the same kind 20 rule and the same casts as setExtractorSource, but for
-     * MediaMetadataRetriever.
+     * MediaMetadataRetriever. An AssetFileDescriptor is likewise read only within its declared
+     * slice, or as a whole file when it declares no length.
      */
     override fun setRetrieverSource(
         mediaMetadataRetriever: MediaMetadataRetriever,
@@ -565,7 +582,20 @@
                 mediaMetadataRetriever.setDataSource(ByteBufferMediaSource(byteBuffer))
             }
             else -> {
-                mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).getFileDescriptor())
+                if (obj is AssetFileDescriptor) {
+                    // No declared length: the content is the whole file, as in setExtractorSource.
+                    if (obj.declaredLength < 0) {
+                        mediaMetadataRetriever.setDataSource(obj.fileDescriptor)
+                    } else {
+                        mediaMetadataRetriever.setDataSource(
+                            obj.fileDescriptor,
+                            obj.startOffset,
+                            obj.declaredLength
+                        )
+                    }
+                } else {
+                    mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).getFileDescriptor())
+                }
             }
         }
     }
